An account knows whether it signs in with MFA, but it cannot say what password its IMAP and SMTP connections should use. Every caller has to check the MFA flag itself and then pick either the stored password or a JWT built from the access token. Nothing tells the caller when that credential is missing, so an empty password, or a JWT signed over an empty token, can go to the server. The account should hand out the right mail password for its own login mode, and it should say when it has none. The stored JSON must not change.

Today the account keeps two credentials side by side, `password` and `token`, plus the flag `isHavemfa` that decides which one the mail servers expect. `getPasswordJWT(token, secret)` turns an access token into an HS256 JWT. It deliberately works only on its arguments and ignores the account's own token. The choice between the two credentials therefore lives outside the class. The mail model code calls `mAccount.getPassword()` in one place and `mAccount.getPasswordJWT(mAccount.getToken(), Secret.getInstance().getSecret())` in another. The protocol code reads `getIsHavemfa()` and puts `getToken()` into a claim by hand. The rule "MFA means JWT of the token, otherwise the password" is probably repeated wherever a login is built.

That rule belongs to the account, since the account owns the flag and both credentials. I want one method that takes only the device secret and returns the mail password for the account's current mode. I also want a companion that says whether the needed credential is there at all. Callers can then drop their own branching and learn about a missing credential before they open a connection.

I keep `getPasswordJWT` exactly as it is. Its contract is spelled out in its comment: same token and secret give the same string, and a null secret throws IllegalArgumentException. Callers already pass a token to it explicitly. Changing it to read `this.token` would change what those calls get. The new `getMailPassword(String secret)` just calls it with the account's own `token` when `isHavemfa` is set, and returns `password` otherwise.

The names need care because of how the bean is stored. Fastjson derives keys from zero-argument methods whose names start with get or is, and the file warns that those names are the storage format. `getMailPassword` takes an argument, so it is not a property getter and adds no key. For the check I use `hasMailCredentials()`. The has prefix is not one fastjson treats as a getter, so the stored JSON keeps exactly the keys it has now. I will note this in the method's comment so nobody later renames it to `isMailCredentialsPresent` and quietly starts writing a new key. I avoid `@JSONField(serialize = false)` because the plain name already keeps it out of the JSON.

For "present" I count a non-null, non-empty string: the token for an MFA account, the password otherwise. I use `token != null && !token.isEmpty()` instead of an Android helper. That keeps the class free of new imports and usable in plain JVM tests. Whitespace-only values still count as present. Trimming would be a judgement about what a server accepts, and the class has no basis for that.

When the credential is missing, `getMailPassword` returns null instead of signing or returning an empty string. For a non-MFA account, `getPassword()` can return "" today and a caller would pass that straight to SMTP. For an MFA account with no token, the current pattern signs a JWT over a null or empty claim value. What comes out then depends on how the JWT library treats that value, and it is very probably not something the server accepts. Null gives the caller a clear signal to send the user back to sign in.

The secret is only read on the MFA path. A non-MFA account with password "pw" returns "pw" even if the secret passed is null. That matters because the secret comes from the device and may not be ready for accounts that never use it. On the MFA path, a null secret still reaches `Algorithm.HMAC256` and throws IllegalArgumentException, as `getPasswordJWT` documents. I say this in the new comment instead of hiding it, because swallowing it would turn a setup bug into a silent login failure. The credential check runs before signing, so an MFA account with no token returns null even with a null secret, and nothing throws.

Two worked cases. First, an MFA account with token "abc" and secret "k". Today a caller writes `getPasswordJWT(getToken(), "k")` and gets the JWT of "abc" under "k". With the new method, `getMailPassword("k")` returns that same string, because it calls the same method with the same two values. Second, a non-MFA account whose password is "". Today `getPassword()` returns "". Now `hasMailCredentials()` is false and `getMailPassword(anything)` is null.

The comments need to follow. The class comment should say the account also hands out its mail login credential. The `password` and `token` fields get short notes on which mode each one serves. The `isHavemfa` field gets a note that it picks between them. The existing warning above `getIsHavemfa` says a rename makes stored accounts read back with the flag false. That now has a second effect worth stating: such accounts would also switch from the JWT to the stored password. The `getPasswordJWT` comment gains a pointer to the new method for callers who just want the account's own credential. It keeps its note that it uses only its arguments, which stays true.

Nothing existing changes behaviour. No getter, setter, field or JSON name is renamed. `getPasswordJWT` keeps its body. Every present caller compiles and gets the same values as before. The existing branching in the mail model and protocol code can move to the new method later. That is not required for this to work, and I am not touching those files here.

A test should pin down a few things. Both modes should return the right credential for given token, password and secret. For an MFA account, the result should equal `getPasswordJWT(token, secret)` for the same values. Null and empty credentials in each mode should give null and a false `hasMailCredentials()`. A non-MFA account should ignore a null secret. An MFA account with a token and a null secret should still throw IllegalArgumentException. One more test should serialise an account to JSON and assert that no key named after the new methods appears. That guards the stored format, which everything else in this bean depends on.

@@ -13,7 +13,8 @@
 
 /**
  * A signed-in mail account with its feature flags and server config, kept on the device by
- * AccountManager.
+ * AccountManager. It also hands out the password its IMAP and SMTP logins use, picked by whether
+ * the account signs in with MFA; see getMailPassword.
  */
 public class Account {
 
@@ -23,7 +24,12 @@
      */
     private String email;
     private String nickName;
+    /** The mail password of an account without MFA; an MFA account logs in with a JWT instead. */
     private String password;
+    /**
+     * The access token; for an MFA account getMailPassword signs it into the JWT that IMAP and
+     * SMTP take as password.
+     */
     private String token;
     private String avatar;
     /**
@@ -33,6 +39,9 @@
     private String mServerUrl;
     private String mainAccountEmail;
     private String mSignature;
+    /**
+     * Picks the mail credential: set, IMAP and SMTP take a JWT of token; clear, they take password.
+     */
     private boolean isHavemfa;
     private boolean isAuthenticated;
     private boolean isContactModule;
@@ -61,7 +70,10 @@
         AccountManager.save(this);
     }
 
-    /** The IMAP/SMTP password of an MFA account: an HS256 JWT of the access token, signed with the device key. */
+    /**
+     * The IMAP/SMTP password of an MFA account: an HS256 JWT of the access token, signed with the
+     * device key. To get this account's own mail password for either mode, use getMailPassword.
+     */
     public String getPasswordJWT(String token, String secret) {
         // Uses only its arguments, not this account's token: this one claim is the only one set
         // here, so equal token and secret give equal strings. A null secret makes HMAC256 throw
@@ -69,6 +81,37 @@
         return JWT.create().withClaim("access_token", token).sign(Algorithm.HMAC256(secret));
     }
 
+    /**
+     * The password this account's IMAP and SMTP logins use: for an MFA account the JWT that
+     * getPasswordJWT builds from this account's token, otherwise the stored password. Returns null
+     * when that credential is missing or empty, so a caller can send the user to sign in again
+     * instead of handing the server an empty password or a JWT of no token.
+     *
+     * @param secret the device key; read only for an MFA account that has a token, where null
+     *               makes HMAC256 throw IllegalArgumentException as in getPasswordJWT
+     */
+    public String getMailPassword(String secret) {
+        if (!hasMailCredentials()) {
+            return null;
+        }
+        if (isHavemfa) {
+            return getPasswordJWT(token, secret);
+        }
+        return password;
+    }
+
+    /**
+     * Whether the credential getMailPassword would use is present and not empty: the token for an
+     * MFA account, the password otherwise. The name has no get or is prefix on purpose, so it
+     * does not become a key in the stored JSON.
+     */
+    public boolean hasMailCredentials() {
+        if (isHavemfa) {
+            return token != null && !token.isEmpty();
+        }
+        return password != null && !password.isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -143,7 +186,8 @@
 
     /**
      * Renaming any of these accessors changes the JSON key, and accounts already stored then read
-     * back with the flag false.
+     * back with the flag false. For isHavemfa that also switches getMailPassword from the JWT of
+     * the token back to the stored password.
      */
     public boolean getIsHavemfa() {
         return isHavemfa;
